The grid tests only ever run with a picture size of 3, because the helper that opens the grid hard-codes that setting. So nothing checks that the size really sets how many cells each column holds. Nothing checks what happens when the pictures exactly fill the last column, or when a column holds a single cell. Clicking is only checked in a full middle column, never in a partial last column. The column-filling check also lives inline in one test, and the share test counts columns without checking how they are filled. Please widen the coverage to other picture sizes and these edge layouts.

Today the `open` helper always writes "3" into the `edtpf_picsize` preference before it builds the activity. Its comment explains that a size of 3 gives columns of 3 cells, so 7 pictures fill 3 columns as 3, 3 and 1. Every test goes through this helper, so the setting is never anything other than 3. A grid that ignored the preference and always laid out three cells per column would pass the whole class. That is the main gap: the one number that drives the layout is fixed in the test, not varied by it.

The first test holds the only real check of the column layout. It asserts that `navLayout` has 3 children, builds `int[] filled = {3, 3, 1}`, and loops over the three columns and their three places. For each place it asserts that the cell carries an `ImageInfo` tag exactly when `j < filled[i]`. That loop is the right check, but it is tied to that test and to size 3 in both bounds. The share-thumbnail test has a comment saying the four pictures fill two columns "3 and 1", yet it only asserts that there are 2 columns. The fill it describes is never checked.

I want `open` to take the size as a parameter and write `String.valueOf(size)` into the preference. Every existing call then passes 3, so those tests behave exactly as before. I considered keeping a one-argument overload that defaults to 3. But the helper is private to this class and has only three callers, and making the size explicit at each call is clearer than hiding it again. The comment on the helper changes to say that the size sets the cells per column, and it keeps the 7-pictures-at-3 example.

The inline loop becomes a helper, `assertColumns(grid, size, filled...)`. It asserts that `navLayout` has `filled.length` columns. For each column it asserts that the column holds `size` places and that the first `filled[i]` places carry an `ImageInfo` tag while the rest do not. The varargs form reads naturally at the call sites: `assertColumns(grid, 3, 3, 3, 1)` says size 3 with columns filled 3, 3 and 1.

The child-count assertion is stricter than anything the file checks today. The current loop reads `getChildAt(j)` for j up to 2 in the last column, which already requires at least three places even when only one is filled. The class comment describes columns of `edtpf_picsize` cells. Pinning the count to exactly `size` is therefore a sharpening consistent with what the tests already assume, not a new guess. It probably also matches how the grid pads its last column, since the existing test relies on those empty places being real views.

Building local pictures is repeated: the first and third tests each create an `ArrayList`, loop, and call `Host.picture(tmp.getRoot(), i + ".jpg", w, h).getPath()`. The new tests need the same thing. A small instance helper, `pictures(count, width, height)`, returns that list. It has to be an instance method because it uses the `tmp` rule, and it declares `throws Exception` like the tests. The third test keeps its note about large pictures slowing the loader, now placed above the call that creates nine 3000 by 2000 pictures. The share test keeps its own loop, because it writes PNGs into `Host.SHARE_DIR` and builds `Host.SHARE_URL` paths, which the helper does not cover.

For the existing tests the outcome is unchanged. In the first test, seven 40 by 30 pictures at size 3 still give three columns. The same per-place tag check now runs through `assertColumns(grid, 3, 3, 3, 1)`, plus the new check that each column has three places. The key paging part that follows is untouched. In the share test, four pictures at size 3 are now checked as `assertColumns(grid, 3, 3, 1)`. That asserts the 2 columns as before, and also the 3-and-1 fill its comment already claims.

The first new case uses size 2 with seven pictures. Under the present code this case cannot be expressed at all, because `open` would force size 3 and give three columns of 3, 3, 1. With the size passed through, the expected layout is four columns filled 2, 2, 2 and 1. The same test then clicks the only filled cell of the fourth column. By the rule the third test already uses, column times size plus row, that cell is 3 * 2 + 0 = 6, which is the last path.

So the test asserts three things about the started activity: that it is `ImageSwitcher`, that its "pathes" extra equals the list, and that its "index" extra is 6. This covers clicking in a partial last column, which is where an off-by-one in the index would most likely show. It also checks that the index follows the configured size, not a fixed 3.

The second new case is six pictures at size 3. They fill exactly two columns with no empty places, so `assertColumns(grid, 3, 3, 3)` expects two columns and no third, empty one. A layout that starts a new column whenever a count is reached, instead of when a picture needs one, would leave a trailing empty column here. The other tests never check that, because the only one whose count divides evenly, nine at size 3, never asserts the column count.

The third new case is size 1 with three pictures. Each picture should sit alone in its own column, which gives `assertColumns(grid, 1, 1, 1, 1)`. This is the smallest column height and checks that size 1 is not treated as a special or invalid value.

All new cases use small 40 by 30 pictures and wait with `Host.waitFor` until `cells(grid)` reaches the full count before checking the layout. That mirrors the first test. Because every cell is already loaded when the click in the size-2 case happens, the loader pausing after a click cannot race with the layout assertions there.

The pause-and-resume behaviour stays covered only by the third test, which still clicks the second column's second cell at size 3 and expects index 4. Its waits and assertions are unchanged apart from the `open(paths, 3)` call and the picture helper. No check is dropped or loosened. The inline fill loop moves into the helper with the same condition, and the helper adds the child-count assertion on top.

@@ -31,9 +31,9 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    private static ActivityController<GridImageView> open(ArrayList<String> paths) {
-        // A size of 3 gives columns of 3 cells, so 7 pictures fill 3 columns as 3, 3 and 1.
-        Host.pref("edtpf_picsize", "3");
+    private static ActivityController<GridImageView> open(ArrayList<String> paths, int size) {
+        // The size sets the cells per column: at 3, 7 pictures fill 3 columns as 3, 3 and 1.
+        Host.pref("edtpf_picsize", String.valueOf(size));
         return Robolectric.buildActivity(GridImageView.class,
                 new Intent().putStringArrayListExtra("data", paths)).setup().visible();
     }
@@ -51,23 +51,33 @@
         return cells;
     }
 
-    @Test
-    public void fillsColumnsOfPicSizeCellsAndPagesWithKeys() throws Exception {
+    private ArrayList<String> pictures(int count, int width, int height) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            paths.add(Host.picture(tmp.getRoot(), i + ".jpg", 40, 30).getPath());
+        for (int i = 0; i < count; i++) {
+            paths.add(Host.picture(tmp.getRoot(), i + ".jpg", width, height).getPath());
         }
-        GridImageView grid = open(paths).get();
-        Host.waitFor(() -> cells(grid) == 7);
+        return paths;
+    }
 
-        assertEquals(3, grid.navLayout.getChildCount());
-        int[] filled = {3, 3, 1};
-        for (int i = 0; i < 3; i++) {
+    private static void assertColumns(GridImageView grid, int size, int... filled) {
+        assertEquals(filled.length, grid.navLayout.getChildCount());
+        for (int i = 0; i < filled.length; i++) {
             LinearLayout column = (LinearLayout) grid.navLayout.getChildAt(i);
-            for (int j = 0; j < 3; j++) {
+            // Every column, the last one included, keeps size places; only the first filled[i]
+            // of them hold a picture.
+            assertEquals(size, column.getChildCount());
+            for (int j = 0; j < size; j++) {
                 assertEquals(j < filled[i], column.getChildAt(j).getTag() instanceof ImageInfo);
             }
         }
+    }
+
+    @Test
+    public void fillsColumnsOfPicSizeCellsAndPagesWithKeys() throws Exception {
+        GridImageView grid = open(pictures(7, 40, 30), 3).get();
+        Host.waitFor(() -> cells(grid) == 7);
+
+        assertColumns(grid, 3, 3, 3, 1);
         HorizontalScrollView scroll = grid.findViewById(R.id.horizontalview);
         // Robolectric's frames don't run a smooth scroll, so the page jumps at once here.
         scroll.setSmoothScrollingEnabled(false);
@@ -89,20 +99,17 @@
             Host.picture(album, i + ".png", 40, 30);
             paths.add(Host.SHARE_URL + "grid/" + i + ".png");
         }
-        GridImageView grid = open(paths).get();
+        GridImageView grid = open(paths, 3).get();
         Host.waitFor(() -> cells(grid) == 4);
         // Four pictures at 3 per column take 2 columns, filled 3 and 1.
-        assertEquals(2, grid.navLayout.getChildCount());
+        assertColumns(grid, 3, 3, 1);
     }
 
     @Test
     public void clickingACellOpensThePictureAndPausesTheLoaderUntilResume() throws Exception {
-        ArrayList<String> paths = new ArrayList<>();
-        for (int i = 0; i < 9; i++) {
-            // Large pictures slow the loader down, so the click comes before every cell is filled.
-            paths.add(Host.picture(tmp.getRoot(), i + ".jpg", 3000, 2000).getPath());
-        }
-        ActivityController<GridImageView> controller = open(paths);
+        // Large pictures slow the loader down, so the click comes before every cell is filled.
+        ArrayList<String> paths = pictures(9, 3000, 2000);
+        ActivityController<GridImageView> controller = open(paths, 3);
         GridImageView grid = controller.get();
         Host.waitFor(() -> cells(grid) >= 5);
         LinearLayout second = (LinearLayout) grid.navLayout.getChildAt(1);
@@ -123,4 +130,35 @@
         controller.pause().resume();
         Host.waitFor(() -> cells(grid) == 9);
     }
+
+    @Test
+    public void picSizeSetsTheColumnHeightAndTheLastColumnOpensItsPicture() throws Exception {
+        ArrayList<String> paths = pictures(7, 40, 30);
+        GridImageView grid = open(paths, 2).get();
+        Host.waitFor(() -> cells(grid) == 7);
+        // At 2 per column, 7 pictures take 4 columns filled 2, 2, 2 and 1.
+        assertColumns(grid, 2, 2, 2, 2, 1);
+
+        ((LinearLayout) grid.navLayout.getChildAt(3)).getChildAt(0).performClick();
+        Intent opened = shadowOf(grid).getNextStartedActivity();
+        assertEquals(ImageSwitcher.class.getName(), opened.getComponent().getClassName());
+        assertEquals(paths, opened.getStringArrayListExtra("pathes"));
+        // The lone cell of the fourth column is index 3 * 2 + 0 = 6, the last path.
+        assertEquals(6, opened.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void picturesThatFillTheLastColumnLeaveNoEmptyColumn() throws Exception {
+        GridImageView grid = open(pictures(6, 40, 30), 3).get();
+        Host.waitFor(() -> cells(grid) == 6);
+        // Six pictures at 3 per column fill exactly 2 columns, with no third column started.
+        assertColumns(grid, 3, 3, 3);
+    }
+
+    @Test
+    public void picSizeOfOnePutsEachPictureInItsOwnColumn() throws Exception {
+        GridImageView grid = open(pictures(3, 40, 30), 1).get();
+        Host.waitFor(() -> cells(grid) == 3);
+        assertColumns(grid, 1, 1, 1, 1);
+    }
 }
